While the floating scenario overlay is being inflated, the play-pause controller is set up before the inflated views are available through the overlay's own view properties. Anything in that setup that reads the close button, touch view, floating icon or container hits an uninitialised binding, or gets the previous views if the content is inflated again. Both the single and the multiple layout have this problem.

Make those properties usable by the time the controller is set up, for every scenario type. Required views, the order they are checked in and the missing-view error must stay as they are.

The fault is one of ordering inside inflateContent. Once all the lookups succeed, the method builds a SimpleScenarioBinding, calls initialisePlayPauseController, and only then stores the binding in singleViewBinding or mutipleViewBinding. Between the construction and the store, the new views exist in a local variable and nowhere else.

That gap matters because the overridden view properties have no other source. The closeButton getter, for instance, reads singleViewBinding when scenarioType is SIGNLE and mutipleViewBinding otherwise. Both are lateinit, so a read before the store throws UninitializedPropertyAccessException. The comment above the getters warns about calls made before inflateContent, but the same failure waits inside inflateContent itself, during the one call most likely to want those views.

Whether the inherited setup reads a view property right away or only later, from a listener, still has to be checked in the base class. I don't think the fix should depend on the answer. This class overrides the properties so that other code can get at its views, and a setup step that runs once the views are found should be free to use them. Today that works only as long as the setup happens not to touch them.

Take a first inflation with scenarioType equal to SIGNLE and every required view present. Under the present lines the binding is created with 3 as its last argument, and the controller setup runs while singleViewBinding is still unassigned. A read of closeButton from that setup throws, and inflateContent never returns. Under the new lines the same binding, still with 3, goes into singleViewBinding first, so the same read returns the button that was just looked up.

The second case is quieter. If one instance inflates its content again, the lateinit property already holds the earlier binding. The setup then reads closeButton without any exception and gets a button from the old view tree, while the method returns the new one. A controller wired to views that are no longer the current ones is harder to notice than a crash. Storing first cures this too, because the old binding is replaced before the setup starts.

The smallest repair is to swap two statements, and it has to be done twice, since the single and multiple paths each carry their own copy of the whole sequence. I prefer to have the order exist once. The two copies got the same thing wrong in the same way, and if both stay, the next change to this step can easily fix one and miss the other. So I fold the single path into the sequence that the multiple path already uses.

The folding is safe because the two sequences differ in very little. They inflate 2131427441 or 2131427439, they pass 3 or 1 as the last binding argument, and they store into different properties. Beyond that, the multiple layout has three extra presence checks: 2131230859 and 2131230860 straight after the first lookup, and 2131230875 straight after the touch view. Everything else is the same ids, with the same types, in the same order.

I read the scenario type once at the top into a local flag and use it for those differences. The three extra checks sit behind that flag at their existing positions. That keeps the reported id right: missingId is set immediately before each lookup, so when control leaves the run block it names the first absent view. Moving the extra checks to the end would be tidier to read, but a multiple layout lacking two views could then report a different one.

A failing example shows this. Suppose a multiple layout lacks only 2131230875. Today missingId holds that number when the run block ends, and the method throws a NullPointerException starting with "Missing required view with ID: " followed by the resource name. The new lines reach the same check at the same point and throw the same message. For a SIGNLE scenario the id is never assigned or looked up, just as before, so a single layout without that view is still accepted.

Another option is to leave the order alone and hand the fresh binding to the controller setup as an argument. That would change how this class talks to its base class, and probably its sibling views too, for something a store a moment earlier already solves. Making the getters fall back to null or to a fresh lookup is worse: the properties are declared non-null, and a fallback would hide a genuine read-before-inflate mistake that ought to stay loud.

I leave both lateinit properties in place with their names and types. They are public, so other code may use them, and collapsing them into one would be a wider change than this problem calls for. For a given instance exactly one of them is filled and the other stays uninitialised, and reading the wrong one still throws.

One side effect is worth stating. If the controller setup itself throws, the binding is now already stored, whereas before the property would have kept its earlier state. I accept that: the exception still propagates out of inflateContent, and the stored binding describes views that were all found. The failure path of the lookups is untouched, because the store still happens only after the last of them succeeds, so a broken layout never puts a partial binding into the property.

Several comments have to move with the code. The file header and the note on the lateinit properties both speak of branches that assign the bindings, which stops being accurate once there is one sequence. The getter comment should say that what matters is the binding being stored, and that this has happened by the time initialisePlayPauseController runs. The remarks on missingId and on the root cast belong with the shared path.

A test should pin the order down directly, with an override or fake of the controller setup that reads closeButton and touchView and compares them with the views in the inflated tree. It should run once for SIGNLE and once for another type, and a second inflation of the same instance should check that the setup sees the new views. Beside that, I want one test per layout that removes a required view and checks the reported name, including 2131230875 for the multiple layout, and one showing that the single layout does not demand it.

@@ -2,8 +2,9 @@
  * Builds the floating scenario overlay view and chooses between two layouts by scenarioType:
  * SIGNLE uses one layout and binding, and every other type uses the other. inflateContent must run
  * before the overridden view properties are read, because their getters read lateinit bindings
- * that only the matching branch assigns, so reading the other binding throws. Both branches set up
- * the play-pause controller once their views are found. restoreLandscape shows the overlay again
+ * that inflateContent assigns for the matching type only, so reading the other binding throws. The
+ * binding is stored before the play-pause controller is set up, so that the setup can already read
+ * those properties. restoreLandscape shows the overlay again
  * through the overlay manager when the configuration is landscape.
  */
 package app.autoclicker.ui
@@ -33,15 +34,16 @@
 ) : BaseScenarioView(simpleScenarioId, scenarioType, onStopClicked) {
 
     /**
-     * Only the SIGNLE branch of inflateContent assigns this, and only the other branch assigns
-     * mutipleViewBinding, so one of the two always stays uninitialised for a given instance.
+     * inflateContent assigns this for SIGNLE only, and mutipleViewBinding for every other type
+     * only, so one of the two always stays uninitialised for a given instance.
      */
     lateinit var singleViewBinding: SimpleScenarioBinding
     lateinit var mutipleViewBinding: SimpleScenarioBinding
 
     /**
      * Each getter picks the binding that matches scenarioType, so calling any of them before
-     * inflateContent throws UninitializedPropertyAccessException.
+     * inflateContent has stored that binding throws UninitializedPropertyAccessException. The
+     * binding is already stored when initialisePlayPauseController runs.
      */
     override val closeButton: ProportionalImageView
         get() = if (scenarioType == ScenarioType.SIGNLE) singleViewBinding.closeButton else mutipleViewBinding.closeButton
@@ -59,66 +61,33 @@
      * failing with the id of the first missing one.
      */
     override fun inflateContent(inflater: LayoutInflater): ViewBinding {
-        if (scenarioType == ScenarioType.SIGNLE) {
-            // missingId is updated before each lookup. When a lookup fails and control leaves the
-            // run block, it therefore holds the id of the view that was absent.
-            val view = inflater.inflate(2131427441, null, false)
-            var missingId = 2131230858
-            run {
-                // Some views are only checked for presence, and others are kept for the binding. A
-                // missing view of either kind ends the run block early.
-                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-                missingId = 2131230864
-                val closeButton = ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) ?: return@run
-                missingId = 2131230866
-                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-                missingId = 2131230870
-                val touchView = ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) ?: return@run
-                missingId = 2131230877
-                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-                missingId = 2131230879
-                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-                missingId = 2131230880
-                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-                missingId = 2131230881
-                val floatingIcon = ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) ?: return@run
-                missingId = 2131231116
-                if (ViewBindings.findChildViewById<CardView>(view, missingId) == null) return@run
-                missingId = 2131231117
-                val overlayContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-                missingId = 2131231427
-                if (ViewBindings.findChildViewById<CardView>(view, missingId) == null) return@run
-                // The root is cast to LinearLayout, so the inflated layout's root must be of that
-                // type.
-                val binding = SimpleScenarioBinding(
-                    view as LinearLayout, closeButton, touchView, floatingIcon, overlayContainer, 3
-                )
-                initialisePlayPauseController()
-                singleViewBinding = binding
-                return binding
-            }
-            // This line is reached only when a lookup failed. getResourceName turns the recorded
-            // id into a resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        // The multiple layout goes through the same sequence as the single one, with three extra
-        // presence checks.
-        val view = inflater.inflate(2131427439, null, false)
+        // Both layouts go through one lookup sequence. They differ in the layout id, in three extra
+        // presence checks for the multiple layout and in the last binding argument.
+        val isSingle = scenarioType == ScenarioType.SIGNLE
+        val view = inflater.inflate(if (isSingle) 2131427441 else 2131427439, null, false)
+        // missingId is updated before each lookup. When a lookup fails and control leaves the run
+        // block, it therefore holds the id of the view that was absent. Some views are only checked
+        // for presence, and others are kept for the binding. A missing view of either kind ends the
+        // run block early.
         var missingId = 2131230858
         run {
             if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-            missingId = 2131230859
-            if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
-            missingId = 2131230860
-            if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
+            if (!isSingle) {
+                missingId = 2131230859
+                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
+                missingId = 2131230860
+                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
+            }
             missingId = 2131230864
             val closeButton = ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) ?: return@run
             missingId = 2131230866
             if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
             missingId = 2131230870
             val touchView = ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) ?: return@run
-            missingId = 2131230875
-            if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
+            if (!isSingle) {
+                missingId = 2131230875
+                if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
+            }
             missingId = 2131230877
             if (ViewBindings.findChildViewById<ProportionalImageView>(view, missingId) == null) return@run
             missingId = 2131230879
@@ -133,13 +102,19 @@
             val overlayContainer = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
             missingId = 2131231427
             if (ViewBindings.findChildViewById<CardView>(view, missingId) == null) return@run
+            // The root is cast to LinearLayout, so the inflated layout's root must be of that type.
             val binding = SimpleScenarioBinding(
-                view as LinearLayout, closeButton, touchView, floatingIcon, overlayContainer, 1
+                view as LinearLayout, closeButton, touchView, floatingIcon, overlayContainer,
+                if (isSingle) 3 else 1
             )
+            // The view properties read the stored binding, so it has to be in place before the
+            // controller is set up.
+            if (isSingle) singleViewBinding = binding else mutipleViewBinding = binding
             initialisePlayPauseController()
-            mutipleViewBinding = binding
             return binding
         }
+        // This line is reached only when a lookup failed. getResourceName turns the recorded id
+        // into a resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
